The attention round always lasts exactly 60 seconds, and that length sits in a private constant. A shorter round for quick play or tests, or a longer one, cannot be chosen when the game is created. The screen also has no way to ask how far the round has got, so it cannot draw a countdown or a progress bar.

The game should accept a round length when it is created, and reject lengths that make no sense. Creating it without one must still give 60 seconds. It should also report the time played, the time left and the share of the round done.

Today the game counts the round in `render`. While `sceneEnabled` is true, `screenPaused` is false and `gameFinished` is false, it adds `Gdx.graphics.getDeltaTime()` to `roundTime`. Once `roundTime >= ROUND_DURATION` it sets `gameFinished` and calls `attentionScreen.showResult()`. `ROUND_DURATION` is a private static final float of 60. The only thing the rest of the program can learn about the clock is the finished flag. `roundTime` has no accessor, and the length is fixed for every instance.

That causes two gaps. First, anyone who creates the game, such as the launcher or the screens test, gets 60 seconds whether they want it or not. The screens test drives `render` until `isGameFinished()` is true, so every run steps through a full minute of frame deltas. Second, a screen that wants to show the player a countdown or a bar has nothing to read. The count lives in a private field, and the limit it is compared with is private too.

My plan is to keep the length per instance. A final `roundDuration` field is set in the constructor, and `render` compares against it instead of the constant. The existing one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_ROUND_DURATION` of 60. The launcher's `new AttentionGame(difficulty)` and the test's identical call keep compiling and keep their 60-second round. I rename the constant and make it public so a caller can refer to the default rather than repeat the number. Nothing outside this class could have used the old private name.

Another option would be a static setter or a mutable field changed after `create`. I reject it. The length is part of what a round is, and changing it mid-round would make the remaining time jump and could finish the game between two frames for no visible reason. A constructor argument with a final field makes the length fixed for the life of the game. That also matches how the difficulty is passed in today.

The new constructor has to reject values that could never end a round properly. A length of zero or less would make `roundTime >= roundDuration` true on the first counted frame, so the result would show almost as soon as the scene is enabled. An infinite length would mean `showResult` is never called, and the test loop would never stop. NaN is the subtle one. Every comparison with NaN is false, so `roundTime >= NaN` would never finish the round. I write the check as `!(roundDuration > 0) || Float.isInfinite(roundDuration)`. The negated comparison is true for zero, negatives and NaN in one expression. Each of these throws `IllegalArgumentException` with the offending value in the message. This matches the standard library's usual treatment of a bad argument, and it fails at construction rather than at some later frame.

For reading the clock, I add four accessors. `getRoundDuration` returns the length. `getRoundTime` returns the seconds played. `getRemainingTime` returns the length minus the time played. `getRoundProgress` returns the time played divided by the length. `roundTime` itself can overshoot the limit: the last delta is added before the comparison, so with a 60-second round and a final delta of 0.0167 from 59.99, `roundTime` ends at 60.0067. Someone drawing a countdown should not see a negative remainder or a bar past full. So `getRoundTime` returns `Math.min(roundTime, roundDuration)`, and the other two are built on it. Remaining time then bottoms out at 0 and progress tops out at 1.

I considered clamping `roundTime` itself in `render` when the round finishes. That would change a value the existing code relies on only for the comparison, so it makes no behavioural difference. Clamping in the getter leaves `render` as simple as it is and keeps the raw count untouched. The division in `getRoundProgress` is safe because the constructor guarantees `roundDuration` is positive and finite.

Some examples. With the one-argument constructor nothing changes: the length is 60, and at 60 frames a second the round still ends after roughly 3600 counted frames. So the screens test's loop behaves exactly as before. With `new AttentionGame(difficulty, 30)`, after 15 counted seconds `getRoundTime` is 15, `getRemainingTime` is 15 and `getRoundProgress` is 0.5. After the frame that pushes `roundTime` to 30.01, `gameFinished` is true, `getRoundTime` is 30, `getRemainingTime` is 0 and `getRoundProgress` is 1. With `new AttentionGame(difficulty, 0)` or `new AttentionGame(difficulty, Float.NaN)`, the constructor throws before any screen is built.

Before `create` runs, and while the scene is not yet enabled, `roundTime` is 0. So remaining time equals the full length and progress is 0. That is the right thing for a screen to draw before the round begins. While the window is paused the count stops, so the getters simply keep returning the same values. After the round finishes the count also stops. The getters keep reporting the clamped final state while the screen goes on drawing the result, because `super.render()` still runs.

Several comments describe the fixed minute and have to follow the change. The header comment says the game marks itself finished "at 60 seconds" and describes only the atlas cache besides. I reword it to say the round ends when its length is reached, 60 seconds unless another is given, and that the game now reports time left and progress. The class Javadoc gains a sentence about the length. The comment in `render` about roughly 3600 counted frames is only true for the default, so it now gives the 60-second and 30-second cases. The note about `gameFinished` being set first to stop a second `showResult` stays as it is.

I also want the field's Javadoc for `roundTime` to stay accurate. It says the count grows only while the scene is enabled, unpaused and unfinished, which remains true. The new `roundDuration` field gets its own short Javadoc stating that it is fixed at construction and always positive and finite, since the getters depend on that.

A test should check several things. The one-argument constructor reports a duration of 60. A short custom length, say 1 second, finishes the round after roughly 60 rendered frames rather than 3600. The getters never go below 0 remaining or above 1 progress after the finishing frame. Zero, a negative length, infinity and NaN each throw `IllegalArgumentException`. It would also be worth checking that progress stays at 0 when the scene is never enabled, since the clock must not run before the screen enables it.

No saved data, protocol or setting depends on the round length. The result screen probably reads its own score state rather than the clock, so letting the length vary should not disturb how results are computed. That still has to be checked in the screens if one of them assumes a full minute of obstacles.

@@ -1,9 +1,10 @@
 /*
  * Runs the attention game. create picks the bonus or easy screen by difficulty and shows it, and
  * render counts the round's time before letting the screen draw. The clock only runs once the
- * screen has enabled the scene and while the window is not paused; at 60 seconds the game marks
- * itself finished and asks the screen for the result. It also keeps a lazily filled atlas cache,
- * which it disposes after the screen.
+ * screen has enabled the scene and while the window is not paused; when the round's length is
+ * reached (60 seconds unless another length is given at creation) the game marks itself finished
+ * and asks the screen for the result. It reports the time played, the time left and the share of
+ * the round done, and keeps a lazily filled atlas cache, which it disposes after the screen.
  */
 package cz.rendavex.tablexia.game.games.attention;
 
@@ -27,13 +28,17 @@
 /**
  * Attention game: the ground level at EASY, the flying bonus level at BONUS. The round starts
  * when the screen shows, pauses with the window and ends when its time is up, counted while the
- * scene is enabled; then the screen shows the result.
+ * scene is enabled; then the screen shows the result. The round lasts 60 seconds unless the game
+ * is created with another length.
  */
 public class AttentionGame extends Game {
 
     public static final String SCREEN_ATLAS = "attention/screen.atlas";
     private static final String SOUNDS = "attention/sfx/";
-    private static final float ROUND_DURATION = 60;
+    /**
+     * Length of a round in seconds when the game is created without one.
+     */
+    public static final float DEFAULT_ROUND_DURATION = 60;
     private static final float BOARD_TOP = 0;
 
     private GameDifficulty gameDifficulty;
@@ -49,9 +54,26 @@
      * unfinished.
      */
     private float roundTime;
+    /**
+     * Length of the round in seconds, fixed at construction; always positive and finite.
+     */
+    private final float roundDuration;
 
     public AttentionGame(GameDifficulty gameDifficulty) {
+        this(gameDifficulty, DEFAULT_ROUND_DURATION);
+    }
+
+    /**
+     * Creates the game with a round of the given length in seconds, which must be positive and
+     * finite, since any other length would end the round at once or never.
+     */
+    public AttentionGame(GameDifficulty gameDifficulty, float roundDuration) {
+        // The negated comparison also turns NaN away, since NaN compares false with everything.
+        if (!(roundDuration > 0) || Float.isInfinite(roundDuration)) {
+            throw new IllegalArgumentException("Round duration must be positive and finite: " + roundDuration);
+        }
         this.gameDifficulty = gameDifficulty;
+        this.roundDuration = roundDuration;
     }
 
     @Override
@@ -68,9 +90,10 @@
     public void render() {
         if (sceneEnabled && !screenPaused && !gameFinished) {
             roundTime += Gdx.graphics.getDeltaTime();
-            // At 60 frames a second each delta is near 0.0167, so the round ends after roughly
-            // 3600 counted frames; setting gameFinished first stops showResult from running again.
-            if (roundTime >= ROUND_DURATION) {
+            // At 60 frames a second each delta is near 0.0167, so a round of 60 seconds ends after
+            // roughly 3600 counted frames and one of 30 seconds after roughly 1800; setting
+            // gameFinished first stops showResult from running again.
+            if (roundTime >= roundDuration) {
                 gameFinished = true;
                 attentionScreen.showResult();
             }
@@ -153,6 +176,36 @@
         return gameFinished;
     }
 
+    /**
+     * Length of the round in seconds.
+     */
+    public float getRoundDuration() {
+        return roundDuration;
+    }
+
+    /**
+     * Seconds of play counted so far, never more than the round's length even when the last
+     * frame's delta carried the count past it.
+     */
+    public float getRoundTime() {
+        return Math.min(roundTime, roundDuration);
+    }
+
+    /**
+     * Seconds of play left in the round; the full length before the clock starts and 0 once the
+     * round has finished.
+     */
+    public float getRemainingTime() {
+        return roundDuration - getRoundTime();
+    }
+
+    /**
+     * Share of the round played, from 0 before the clock starts to 1 once the round has finished.
+     */
+    public float getRoundProgress() {
+        return getRoundTime() / roundDuration;
+    }
+
     public boolean isScreenPaused() {
         return screenPaused;
     }
